An upload error that arrives while the screen is in the background crashes the app. The error dialog is requested after the fragment state has been saved, so an exception is thrown before the caller's lambda runs and the spinner stops. Two errors close together can fail as well, because both request the same shared dialog.

Reporting an error must never prevent the reply from being completed. If the dialog cannot be shown yet, the user should see it on returning to the screen, and one already showing should not be requested again.

All three error paths do the same thing when a FragmentManager is given. They set a message on ApiRequest.dialogReturn and immediately call show with that manager and the tag "returnDialog". This works only while the manager accepts transactions. Assuming dialogReturn is an ordinary DialogFragment, which its use strongly suggests, show commits normally and throws IllegalStateException once the manager's state is saved.

The position of show makes this worse. In onFailure it comes before callback(null), and in onResponse both show calls come before callback(dataservs). The header promises that every path then calls the lambda, stops the refresh spinner and calls dismissDialog. An exception from show breaks that promise, because none of those steps is reached.

The second weakness is that dialogReturn is shared. If one error is on screen and another reply fails, show tries to add a fragment that is already added, which FragmentManager rejects. Since commit is asynchronous, that rejection can come later, when the transaction executes, so a try/catch around show would not be a reliable answer.

Moving the dialog to the end of each method would let the lambda run, but the crash would remain and the order of dialog and lambda would change. Dropping the message when the state is saved would avoid the crash, yet the user would return to a screen that says nothing about the failed upload. I prefer to wait for the activity to resume. The constructor already receives the activity, so I can take its Lifecycle from there when it is a LifecycleOwner, without changing any parameter. ApiRequest.kt constructs this class, and its call keeps compiling as it is.

The three paths go through reportError, which takes the ErrorCustomCode. It does nothing without a FragmentManager or with a destroyed one. If isStateSaved is true, it hands over to showErrorOnResume; otherwise it calls showError. The observer removes itself at the first ON_RESUME and checks the manager again before showing anything. It must not call reportError at that point: a nested manager may still be stopped while the activity is resumed, and a newly added observer would then receive ON_RESUME immediately, which would recurse endlessly. In that rare case the dialog is given up.

Inside showError I call executePendingTransactions before findFragmentByTag. Without that call, a dialog requested by a reply handled just before might still be pending, and the lookup would miss it. If a fragment with the tag "returnDialog" is found, the new message is not set and the existing dialog stays. The user therefore sees the first of two overlapping errors, which I accept, since queuing several dialogs would be more intrusive. The lookup covers one FragmentManager only. If dialogReturn is already attached to a different manager, this check does not detect it, and solving that would probably belong in ApiRequest.

Take a timeout while the app is in the background, with a FragmentManager whose isStateSaved is true. Under the present lines, onFailure sets the ERROR_DAO_SERVICE message, show throws, and callback(null) never runs. Under the new lines, reportError registers an observer and returns, callback(null) runs at once, and the dialog appears with the ERROR_DAO_SERVICE text when the activity resumes. Now take two non-2xx replies in a row on a visible screen. Today the second show adds the same dialog again and fails; with the new lines the second finds the tag and leaves the first dialog alone, while callback(dataservs) runs for both.

Some limits remain. A null activity, or one that is not a LifecycleOwner, gives no lifecycle to wait on, so a saved state then means no dialog, though the reply still completes. If the activity is destroyed before it resumes, the waiting message is lost with it, because the observer belongs to that instance's lifecycle. When data is null and no FragmentManager is given, the else branch still assigns liveData.value as before, because I leave that condition untouched. With a manager, liveData is still not assigned, even when the dialog has to wait, so the comment on the three cases should speak of reporting the error rather than showing the dialog.

Tests should pin down that the lambda is called exactly once with null for a failure while isStateSaved is true, that nothing is shown until ON_RESUME, and that a second resume does not show the dialog again. A further case should send two failures to the same manager and expect a single dialog carrying the first message. A failure on a manager that accepts transactions should still show its dialog immediately, before the lambda runs, so that the ordinary case is protected too.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a Retrofit call returning a wrapped Dataserv. It publishes the unwrapped
  * object to a MutableLiveData for observers and also hands it to a lambda. Errors are logged, and
- * they are shown in ApiRequest.dialogReturn when a FragmentManager is given. Every path, success
+ * they are shown in ApiRequest.dialogReturn when a FragmentManager is given: at once, or when the
+ * activity resumes if the fragment state is already saved. Every path, success
  * or failure, then calls the lambda, stops the optional refresh spinner and calls the inherited
  * dismissDialog.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.util.Log
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.example.gimini.entity.Dataserv
@@ -26,18 +30,58 @@
     private val refreshLayout: SwipeRefreshLayout?
 ) : CustomCallBack<Wrapper<Dataserv>>(activity) {
 
+    private val hostLifecycle: Lifecycle? = (activity as? LifecycleOwner)?.lifecycle
+
+    // Once its state is saved, a FragmentManager refuses the dialog with an exception, which would
+    // keep the lambda from being called. The error then waits for the activity to resume.
+    private fun reportError(error: ErrorCustomCode) {
+        if (fragment == null || fragment.isDestroyed) {
+            return
+        }
+        if (fragment.isStateSaved) {
+            showErrorOnResume(fragment, error)
+        } else {
+            showError(fragment, error)
+        }
+    }
+
+    private fun showErrorOnResume(manager: FragmentManager, error: ErrorCustomCode) {
+        hostLifecycle?.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                // A nested FragmentManager may still be stopped here; waiting again would loop.
+                if (!manager.isDestroyed && !manager.isStateSaved) {
+                    showError(manager, error)
+                }
+            }
+        })
+    }
+
+    private fun showError(manager: FragmentManager, error: ErrorCustomCode) {
+        val dialogTag = "returnDialog"
+        // dialogReturn is shared and cannot be added twice. Pending transactions run first, so
+        // that a dialog requested just before is found too.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(dialogTag) == null) {
+            ApiRequest.dialogReturn.setMessage(error.displayName)
+            ApiRequest.dialogReturn.show(manager, dialogTag)
+        }
+    }
+
     override fun onResponse(call: Call<Wrapper<Dataserv>>, response: Response<Wrapper<Dataserv>>) {
         var dataservs: Dataserv? = response.body()?.data
         when {
             // On a 2xx status there are three cases. Data present: liveData gets it. Data null
-            // with a FragmentManager: the dialog is shown and liveData is left unchanged. Data
+            // with a FragmentManager: the error is reported and liveData is left unchanged. Data
             // null without one: the else branch sets liveData to null. Assigning value rather than
             // using postValue requires this code to run on the main thread.
             response.isSuccessful -> {
                 // La requete s'est bien passee .On retourne l'objet contenu dans la reponse
                 if (dataservs == null && fragment != null) {
-                    ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_JSON_DECODE.displayName)
-                    ApiRequest.dialogReturn.show(fragment, "returnDialog")
+                    reportError(ErrorCustomCode.ERROR_JSON_DECODE)
                 } else {
                     //on ecoute  les modifications
                     liveData.value = dataservs
@@ -51,11 +95,7 @@
                 )
                 // A non-2xx reply leaves liveData unchanged, so observers keep the previous value
                 // while the lambda receives null.
-                if (fragment != null)
-                {
-                    ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName)
-                    ApiRequest.dialogReturn.show(fragment, "returnDialog")
-                }
+                reportError(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL)
             }
         }
         callback(dataservs)
@@ -70,11 +110,7 @@
             ApiRequest.TAG,
             "Erreur onFailure =>${ErrorCustomCode.ERROR_DAO_SERVICE.displayName} : $t"
         );
-        if (fragment != null)
-        {
-            ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_DAO_SERVICE.displayName)
-            ApiRequest.dialogReturn.show(fragment, "returnDialog")
-        }
+        reportError(ErrorCustomCode.ERROR_DAO_SERVICE)
         // A failure also leaves liveData as it was; only the lambda learns of it, and it receives
         // null.
         callback(null)
